When the "show_complete" setting is off, refreshList adds every completed entry to the filtered list without checking whether it is already there. Refreshing twice, or refreshing a list that was never hidden, shows the same patient several times. Entries that really were hidden come back at the end instead of at their place in the queue.

After a refresh with the setting off, each completed entry should appear once, and a returning one should sit where the queue has it. Entries already listed should stay put, and the same list object must still be updated. Hiding should work as it does now.

The trouble sits in the branch of refreshList that runs when the setting is off. It calls addAll with everything getCompletedQueueList finds, and it never looks at what queueFilteredList already holds. That is only right if the completed entries were hidden immediately before, which nothing in the method guarantees.

Take a queue of three entries, A waiting, B completed and C waiting, with the filtered list filled as A, B, C. With the setting off, one refresh today gives A, B, C, B, and a second gives A, B, C, B, B. A receptionist then probably sees the same patient on several rows. The same thing happens when an entry is listed as waiting and its status becomes completed before the next refresh, because the entry is now in the completed list and also still in the filtered one.

The second half of the problem shows even in the sequence the method is written for. Hiding turns A, B, C into A, C. Showing again gives A, C, B today, because addAll appends. The class comment says getQueueList copies the queue into this same list, so B would be in the middle after a fresh call and at the end after a refresh. The order a user gets should not depend on which of the two ran last.

The obvious short cut is to clear the list and refill it from queueList. I decide against it because the method's own comment promises to change the list without rebuilding it. The list is handed out and can also be replaced through setQueueFilteredList, so a caller may have reordered or trimmed it on purpose. A rebuild would throw that away. Putting back only what is missing keeps the promise and still removes the duplicates.

Another candidate is to filter the completed entries with contains before calling addAll. That cures the duplicates but leaves the returning entries at the end, so it solves half the problem. I need the position as well as the presence of each entry, which means walking the queue itself and not just its completed part.

So I walk queueList from front to back and keep an insertion index that starts at 0. When an entry is already in the filtered list, the index moves to just behind it. When an entry is missing and completed, it goes in at the index, and the index moves on by one. A missing entry that is not completed is skipped, since refreshList never brought those back and a caller may have taken them out deliberately.

With the list at A, C the walk finds A at 0 and sets the index to 1, misses B and inserts it at 1, then finds C at 2. The result is A, B, C. With the list already at A, B, C, all three are found and nothing is inserted, however often the method runs. Two completed entries ahead of A in the queue go in at 0 and 1, so they keep their own order too. The index is always either 0 or one past an existing element, so the insertion cannot run off the end. If a caller has sorted the list differently, a returning entry lands behind the nearest earlier queue neighbour that is still listed, which is a sensible place for it.

I compare entries by reference and not with equals. If PatientQueueData defines equals, which I would still have to check, two separate queue entries could be equal, and hiding with removeAll would drop both. An equals lookup would then put back the first and take the second for already present, losing a row that today's code restores. Comparing references avoids that. The cost is that a list of copies set from outside gets the completed entries added beside the copies, as it does today, and I say so in the comment on setQueueFilteredList.

The walk needs to ask whether a single entry is completed, a question that now lives inside the loop of getCompletedQueueList. I move that condition into a small private method and call it from both places. Its terms stay as they are: patient details present, queue details present, status equal to COMPLETED. If I wrote the condition out a second time, the two could drift apart, and an entry could be hidden by one rule and not restored by the other.

An empty or null queue needs care, because getCompletedQueueList answers with an empty list for both and refreshList therefore adds nothing. I keep that by putting the walk behind the same isNotEmpty check. The null test on the filtered list stays around both branches, so the new code only runs when there is a list to work on. Searching the filtered list once per queue entry is quadratic, but one physician's queue is probably short enough that an index structure would be clutter.

One case I leave alone. If refreshList runs before getQueueList has ever filled the list, the list starts empty, and with the setting off only the completed entries go in, today and afterwards. Changing that would mean guessing whether an empty list is unfilled or was emptied by a caller. The patient queue screen takes its entries from getQueueList, so the list is probably filled before any refresh matters.

For tests, I would pin three things with the queue A, B, C: a refresh with the setting off on a full list leaves A, B, C, a second one changes nothing, and hiding followed by showing gives exactly A, B, C and not merely three entries. A queue that begins with a completed entry is worth a case for the insertion at 0. An existing test already hides down to the one waiting entry and expects two entries once they are shown again, and that still holds. The list returned by getQueueFilteredList should also be the same object before and after.

@@ -2,7 +2,8 @@
  * Groups one physician with that physician's patient queue and queue session, and derives from the
  * queue the lists and count labels shown for it. getQueueList copies the parsed queueList into one
  * reused filtered list. When the "show_complete" preference is true, it then drops the entries
- * getCompletedQueueList finds. refreshList later edits that same list in place. getItemCount,
+ * getCompletedQueueList finds. refreshList later edits that same list in place: it either takes the
+ * completed entries out, or puts back those that are missing at their place in the queue. getItemCount,
  * getQueueCount and getSlotCount read queueList, either directly or through getQueueList, and
  * return 0 or a fixed label when it is null.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Every getQueueList call reuses this list, so a list returned earlier changes whenever
-     * getQueueList or refreshList runs again.
+     * getQueueList or refreshList runs again. refreshList checks it against queueList to see which
+     * completed entries are already shown.
      */
     private List<PatientQueueData> queueFilteredList = new ArrayList<>();
 
@@ -61,8 +63,7 @@
         List<PatientQueueData> completedQueueList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(queueList)){
             for (PatientQueueData queueData: queueList){
-                if (queueData.getPatientDetails()!=null && queueData.getQueueDetails()!=null
-                        && PatientQueueStatus.COMPLETED.getCode().equals(queueData.getQueueDetails().getPatientQueueStatus())){
+                if (isCompletedEntry(queueData)){
                     completedQueueList.add(queueData);
                 }
             }
@@ -72,7 +73,9 @@
 
     /**
      * Changes the shared filtered list in place, without rebuilding it from queueList. The setting
-     * is read as getQueueList reads it: on hides the completed entries, off shows them again.
+     * is read as getQueueList reads it: on hides the completed entries, off shows them again. With
+     * the setting off, an entry that is already listed stays where it is and is not added a second
+     * time, so running this repeatedly gives the same list as running it once.
      */
     public void refreshList(){
         Boolean showComplete = Preferences.getData("show_complete", false);
@@ -81,9 +84,52 @@
             if (showComplete){
                 queueFilteredList.removeAll(getCompletedQueueList());
             }else {
-                queueFilteredList.addAll(getCompletedQueueList());
-            }
-        }
+                restoreCompletedEntries();
+            }
+        }
+    }
+
+    /**
+     * Puts the completed entries that are missing from queueFilteredList back at their place in the
+     * queue. Each one goes right behind the nearest earlier queue entry that is listed, or to the
+     * front when there is none. Example: queue A, B, C with B completed and the list at A, C gives
+     * A, B, C. Missing entries that are not completed stay out, as a caller may have removed them.
+     */
+    private void restoreCompletedEntries() {
+        if (CollectionUtils.isNotEmpty(queueList)) {
+            int insertAt = 0;
+            for (PatientQueueData queueData: queueList) {
+                int shownAt = indexInFilteredList(queueData);
+                if (shownAt >= 0) {
+                    insertAt = shownAt + 1;
+                } else if (isCompletedEntry(queueData)) {
+                    queueFilteredList.add(insertAt, queueData);
+                    insertAt++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for the same object, not just an equal one, so that two queue entries that happen to be
+     * equal are both restored. Returns -1 when the entry is not listed.
+     */
+    private int indexInFilteredList(PatientQueueData queueData) {
+        for (int i = 0; i < queueFilteredList.size(); i++) {
+            if (queueFilteredList.get(i) == queueData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for which entries are hidden and restored. An entry without patient details or
+     * without queue details does not count as completed here.
+     */
+    private boolean isCompletedEntry(PatientQueueData queueData) {
+        return queueData.getPatientDetails() != null && queueData.getQueueDetails() != null
+                && PatientQueueStatus.COMPLETED.getCode().equals(queueData.getQueueDetails().getPatientQueueStatus());
     }
 
     /**
@@ -167,7 +213,9 @@
 
     /**
      * Replaces the list that getQueueList reuses. getQueueList clears and refills whatever list is
-     * set here, and refreshList does nothing if it is null.
+     * set here, and refreshList does nothing if it is null. The list should hold the same objects as
+     * queueList: refreshList does not recognise copies, and with "show_complete" off it adds the
+     * completed entries beside them.
      */
     public void setQueueFilteredList(List<PatientQueueData> queueFilteredList) {
         this.queueFilteredList = queueFilteredList;
